The charter order list screen repeats the same small pieces of code over and over. Nearly every method casts the generic presenter to the charter presenter on its own. The "start over from the first page" sequence is written out separately for the initial load, pull-to-refresh, after a delete and after returning from the detail screen. The timer-cancel check is also needlessly nested. Please consolidate this so each piece lives in one place and the reload paths cannot drift apart. Paging, refresh, deletion and price polling must behave exactly as they do now.

The activity works against `mPresenter`, which its base class holds as a general presenter type. Because of that, almost every method opens with `CharterOrderPresenter presenter = (CharterOrderPresenter) mPresenter;`. That happens in `initCreate`, in the failure branch of `notifyOrderList`, and in `deleteOrder`, `notifyDeleteOrder`, `notifyResetPrice`, `notifyStartReqPrice`, `notifyResetState`, `refreshList`, `loadNextPage` and `onActivityResult`. `openOrderDetail` does the same cast inline. That is eleven copies of one cast. None of them adds information, and each is a place where a future presenter swap would need touching.

The second duplication matters more, because it carries real logic. Resetting paging and loading the first page is written out four times. `initCreate` sets `currentPage = 1` and calls `loadOrders(1, bizType, true)`. `refreshList` does the same with `false`. `notifyDeleteOrder` sets `currentPage = 1` and calls `loadOrders(presenter.currentPage, bizType, false)`. `onActivityResult` with `resultCode == -2` does that with `true`. Two copies pass the literal `1` and two pass the field they just set. Today that is harmless, but if someone later changes the first page index or the reset rules, they have to find all four. A missed one would leave that path quietly loading the wrong page while `currentPage` says something else.

I plan to add two private helpers. The first is `getOrderPresenter()`, which returns the cast presenter. The second is `reloadOrders(boolean showLoading)`, which fetches the presenter once, sets `currentPage` to 1 and calls `loadOrders(presenter.currentPage, bizType, showLoading)`. The boolean is passed through untouched. The call sites that pass `true` are the very first load and the return from the detail screen. The ones that pass `false` are pull-to-refresh, which has its own spinner, and the post-delete refresh, where `deleteOrder` has already called `presenter.mView.loading()`. So the flag probably controls a loading indicator, hence the name. Whatever it means exactly, each caller keeps the value it passes today.

I considered letting the helper hard-code the first page index in the `loadOrders` call, as two of the copies do now. Passing `presenter.currentPage` right after assigning it keeps the two values tied together, which is the point of having one helper. Whenever the helper runs, the value is 1, so the request each caller makes does not change.

`refreshList` stays as a method, because `initCreate` registers it as `this::refreshList` on the refresh layout. Its body shrinks to `reloadOrders(false)`. I could replace the method reference with a lambda and drop `refreshList`, but keeping the named method reads better at the registration site and touches less. `loadNextPage` keeps its own logic, pre-incrementing `currentPage` and loading that page with `false`. Only its cast goes through the getter, since it is the one loader that does not restart from page one.

In `initCreate` the local `presenter` is still needed. The title parsing writes `mBizTabCode` and `mBizTypeCode` into it, and the adapter is built from `presenter.orders`. So the local stays, obtained through the getter, and only the closing two-line reload becomes `reloadOrders(true)`. The order of operations there does not change: the adapter is attached and the load-more listener is registered before the first load fires, exactly as now.

The third weak spot is `cancelPriceTimer`. It nests `if (priceHandler != null)` inside `if (priceRunnable != null)`, then removes the callbacks and sets `priceHandler` to null. Those are two conditions guarding one action, so a single `priceRunnable != null && priceHandler != null` says the same thing more directly. The truth table is the same. When the runnable is null, nothing happens, and when the handler is null, nothing happens. When both are set, callbacks are removed and the handler is cleared. I deliberately keep the assignment `priceHandler = null`, because `PriceRunnable` only reposts itself when `o.priceHandler != null`. Clearing the handler is what actually stops the 5-second polling loop, even for a run already in flight. I also leave `priceRunnable` as it is and do not clear it, since nothing in the request asks for different lifecycle behaviour.

The public surface stays exactly as it is. `bizType`, `adapter`, `handler`, `priceHandler`, `priceRunnable`, `cancelPriceTimer` and `openOrderDetail` keep their names and visibility. `PriceRunnable` reads `priceHandler` directly, and the page registry refers to the class itself, so both are unaffected. The new helpers are private, so no other class can come to depend on them.

Here is an example. Suppose the user has scrolled so that `currentPage` is 3, then returns from the detail screen with result code -2. Today the code sets `currentPage` to 1 and calls `loadOrders(1, bizType, true)`. After the change, `reloadOrders(true)` sets `currentPage` to 1 and calls `loadOrders(1, bizType, true)`, which is identical. For a second case, say `currentPage` is 4 and the user pulls to refresh. Today that gives `currentPage` 1 and `loadOrders(1, bizType, false)`. Afterwards it gives the same values through the helper. A load failure while `currentPage` is 2 still decrements it to 1 before `loadMoreFail()`, because that branch only changes how it obtains the presenter.

There are a few edge cases to check. `getOrderPresenter()` is a plain cast, so it throws in the same situations the inline casts would. That only happens if `initPresenter` returned something else, and it always returns a `CharterOrderPresenter`. The `resultCode == -2` check stays where it is, so any other result still does nothing. `notifyResetState` still cancels the timer before replacing item 0. `notifyStartReqPrice` still cancels first and only starts polling when the first order is in the `PLACED` state.

A regression test should pin the reload paths. Driving refresh, delete completion and the -2 activity result each from a non-first page should leave `currentPage` at 1. It should record `loadOrders` being called with page 1, the charter biz type, and `false`, `false` and `true` respectively. The initial create should issue page 1 with `true`. A second test should call `cancelPriceTimer` with neither, one and both timer fields set. It should confirm that callbacks are removed only when both are set and that `priceHandler` ends up null in that case.

Taken together, the activity ends up with one way to reach its presenter and one way to restart the list. The timer guard also reads as the single condition it really is, and every observable behaviour stays as it was.

@@ -57,7 +57,7 @@
     public final void initCreate() {
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_car_order);
         ActivityCarOrderBinding binding = (ActivityCarOrderBinding) mDataBinding;
-        CharterOrderPresenter presenter = (CharterOrderPresenter) mPresenter;
+        CharterOrderPresenter presenter = getOrderPresenter();
 
         handler = new MyHandler(mContext);
 
@@ -110,8 +110,7 @@
         adapter.setOnLoadMoreListener(this::loadNextPage, binding.orderRecycler);
         binding.orderRecycler.setAdapter(adapter);
 
-        presenter.currentPage = 1;
-        presenter.loadOrders(1, bizType, true);
+        reloadOrders(true);
 
         RxViewUtils.clicks(binding.orderContactService, o -> customStartActivity(new Intent(this, CustomerServiceList.class)));
     }
@@ -136,7 +135,7 @@
         } else if (state == LoadingState.LOADING_END) {
             adapter.loadMoreEnd(false);
         } else if (state == LoadingState.LOADING_FAIL) {
-            CharterOrderPresenter presenter = (CharterOrderPresenter) mPresenter;
+            CharterOrderPresenter presenter = getOrderPresenter();
             if (presenter.currentPage > 1) {
                 presenter.currentPage--;
             }
@@ -152,7 +151,7 @@
      * 删除订单
      */
     private void deleteOrder(CharterOrder.CharterOrderItem item) {
-        CharterOrderPresenter presenter = (CharterOrderPresenter) mPresenter;
+        CharterOrderPresenter presenter = getOrderPresenter();
         HashMap<String, String> map = new HashMap<>(1);
         map.put("orderNo", item.getOrderNo());
         MapHelper.putUserToken(map, "userToken");
@@ -166,14 +165,12 @@
     @Override
     public final void notifyDeleteOrder() {
         //重新刷新列表
-        CharterOrderPresenter presenter = (CharterOrderPresenter) mPresenter;
-        presenter.currentPage = 1;
-        presenter.loadOrders(presenter.currentPage, bizType, false);
+        reloadOrders(false);
     }
 
     @Override
     public final void notifyResetPrice(String price) {
-        CharterOrderPresenter presenter = (CharterOrderPresenter) mPresenter;
+        CharterOrderPresenter presenter = getOrderPresenter();
         String priceString = TextUtil.subZeroAndDot(price);
         if (!presenter.orders.isEmpty()) {
             CharterOrder.CharterOrderItem first = presenter.orders.get(0);
@@ -189,7 +186,7 @@
 
         cancelPriceTimer();
 
-        CharterOrderPresenter presenter = (CharterOrderPresenter) mPresenter;
+        CharterOrderPresenter presenter = getOrderPresenter();
         // 首个订单待支付时轮询价格
         if (!presenter.orders.isEmpty()
                 && OrderState.fromValue(presenter.orders.get(0).getState()) == OrderState.PLACED) {
@@ -203,11 +200,9 @@
      * 取消定时器
      */
     public final void cancelPriceTimer() {
-        if (priceRunnable != null) {
-            if (priceHandler != null) {
-                priceHandler.removeCallbacks(priceRunnable);
-                priceHandler = null;
-            }
+        if (priceRunnable != null && priceHandler != null) {
+            priceHandler.removeCallbacks(priceRunnable);
+            priceHandler = null;
         }
     }
 
@@ -216,7 +211,7 @@
 
         cancelPriceTimer();
 
-        CharterOrderPresenter presenter = (CharterOrderPresenter) mPresenter;
+        CharterOrderPresenter presenter = getOrderPresenter();
         if (!presenter.orders.isEmpty()) {
             presenter.orders.set(0, item);
             adapter.notifyItemChanged(0);
@@ -227,24 +222,40 @@
      * 刷新列表
      */
     private void refreshList() {
-        CharterOrderPresenter presenter = (CharterOrderPresenter) mPresenter;
+        reloadOrders(false);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        CharterOrderPresenter presenter = getOrderPresenter();
+        presenter.loadOrders(++presenter.currentPage, bizType, false);
+    }
+
+    /**
+     * 从第一页重新加载订单列表
+     *
+     * @param showLoading : 是否显示加载提示
+     */
+    private void reloadOrders(boolean showLoading) {
+        CharterOrderPresenter presenter = getOrderPresenter();
         presenter.currentPage = 1;
-        presenter.loadOrders(1, bizType, false);
-    }
-
-    /**
-     * 加载下一页
-     */
-    private void loadNextPage() {
-        CharterOrderPresenter presenter = (CharterOrderPresenter) mPresenter;
-        presenter.loadOrders(++presenter.currentPage, bizType, false);
+        presenter.loadOrders(presenter.currentPage, bizType, showLoading);
+    }
+
+    /**
+     * 当前页面的订单 presenter
+     */
+    private CharterOrderPresenter getOrderPresenter() {
+        return (CharterOrderPresenter) mPresenter;
     }
 
     /**
      * 打开订单的详情
      */
     public void openOrderDetail(int position) {
-        CharterOrder.CharterOrderItem item = ((CharterOrderPresenter) mPresenter).orders.get(position);
+        CharterOrder.CharterOrderItem item = getOrderPresenter().orders.get(position);
         Intent intent = new Intent(mContext, CharterOrderDetail.class);
         intent.putExtra("orderNo", item.getOrderNo());
         customStartActivity(intent, 1);
@@ -254,9 +265,7 @@
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == -2) {
-            CharterOrderPresenter presenter = (CharterOrderPresenter) mPresenter;
-            presenter.currentPage = 1;
-            presenter.loadOrders(presenter.currentPage, bizType, true);
+            reloadOrders(true);
         }
     }
 
